A video shorter than the configured minimum play time never gains a played count, even when the viewer watches all of it. Let callers report on stop that playback reached the end, and count such a play regardless of its length. Existing calls must behave as before.

recordPlaybackStop raises playedCount only when checkShouldRecordPlayedCount accepts the play, and the KDoc states the rule: the play duration must reach the remotely configured minimum. That filters out brief, abandoned plays, but it treats a short clip watched in full the same way. If the clip is shorter than the minimum, a single complete viewing cannot qualify, so its count stays where it was.

Duration alone cannot separate an abandoned play from a finished one, so the missing fact has to come from the caller. I add a playedToEnd parameter to recordPlaybackStop and count the play when either it is true or the duration check passes. Lowering the remote minimum instead would also let in abandoned plays of long videos. The parameter defaults to false, so the existing call in PlaybackEventLogger, which passes only mPlayInfo, still compiles and still depends on duration alone. @JvmOverloads keeps the one-argument form available to Java code as well.

Take the example in the comment: a stored count of 2 and a minimum of 3000 ms. A 1000 ms play leaves the count at 2 today, and still does when playedToEnd is false. With playedToEnd true, the same play gives 3. A 5000 ms play gives 3 either way, because the two conditions are joined with a logical or and the count rises by one at most.

When playedToEnd is true, the duration check is skipped entirely, so a viewer who seeks straight to the end is counted if the caller reports it as finished. I leave that judgement to the caller, which probably knows the player state. The header comment and the KDoc both describe duration as the only criterion, so they need to mention the end of the video too. Tests should pin down a short play with the flag false, the same play with it true, and a long finished play that adds exactly one.

@@ -3,7 +3,8 @@
  * PlayedVideoRecorder and reading thresholds from RemoteConfigReader. On start it may reset the
  * stored count to zero, saves the start time, then copies the stored count into the
  * VideoPlayInfo's detail info. On stop it adds one to that in-memory count only if the play lasted
- * long enough, writes the result back to the info object and stores the count with the stop time.
+ * long enough or reached the end of the video, writes the result back to the info object and stores
+ * the count with the stop time.
  * The stop path therefore builds on the count that start copied into the same info object. One
  * shared instance is created lazily through getInstance.
  */
@@ -59,9 +60,12 @@
 
     /**
      * 录制“播放停止”
-     * 播放时长达到远程配置的最小时长才计入播放次数
+     * 播放时长达到远程配置的最小时长，或视频已播放到结尾，才计入播放次数
+     *
+     * @param playedToEnd 视频是否已播放到结尾；默认为 false，此时只按播放时长判断
      */
-    fun recordPlaybackStop(playInfo: VideoPlayInfo) {
+    @JvmOverloads
+    fun recordPlaybackStop(playInfo: VideoPlayInfo, playedToEnd: Boolean = false) {
         var newPlayedCount: Int
         val videoDetailInfo = playInfo.videoDetailInfo
         if (videoDetailInfo == null) {
@@ -73,9 +77,11 @@
         }
         val stopTime = System.currentTimeMillis()
         // Example: with a stored count of 2, a 5000 ms play against a 3000 ms minimum gives 3,
-        // while a 1000 ms play leaves 2.
+        // while a 1000 ms play leaves 2, unless playedToEnd is true, which also gives 3.
         val oldPlayedCount = playInfo.videoDetailInfo.playedCount
-        if (checkShouldRecordPlayedCount(playInfo)) {
+        // A video shorter than the minimum can never reach it in one viewing, so a finished play
+        // counts whatever its duration.
+        if (playedToEnd || checkShouldRecordPlayedCount(playInfo)) {
             newPlayedCount = oldPlayedCount + 1
         } else {
             newPlayedCount = oldPlayedCount
